The race logic in the talkie class repeats the same small pieces in several places. The extra names "pkg", "score" and "update_global" are typed once when the message is built and again when it is read, so a typo on one side would silently break the exchange. The win and loss branches each clamp the bonus by hand with the bare numbers 200, 0 and 600. The own package name is fetched the same long way on every log line. I want each of these stated once and the race outcome easier to read. The broadcast contents, log texts and race results must stay exactly as they are.

The class does two jobs over one broadcast action. `sendSyncMsg` builds an Intent with three extras under the keys "pkg", "score" and "update_global". The receiver's `onReceive` reads the same three keys back with `getStringExtra`, `getLongExtra` and `getBooleanExtra`. These literals are the whole contract between sender and receiver, and today each one is written out twice. If someone renames the key on one side and not the other, `getLongExtra` returns its default 0. The receiver then treats a race score as an update request and never raises `opponentScore`. Nothing would fail loudly. Naming each key once, as a private constant shared by both sides, removes that risk. The string values stay the same, so other apps that already send or receive these broadcasts see no change.

The second repetition is the bonus handling in the delayed Runnable. The win branch does `bonus -= 200` and then resets to 0 if it went negative. The loss branch does `bonus += 200` and then caps at 600. Then each branch logs its own line. The numbers 200, 0 and 600 also appear in the field initializer and in the field's doc comment, and they do not say how they relate. I want one method that moves the bonus one step down after a win and one step up after a loss, clamped to a named range. With `Math.max` and `Math.min` around the step, each direction becomes one line. Constants for the minimum, maximum and step tie the initializer to the same bounds.

The result has to be the same in every case. A win at 600 gives 400 either way. A win at 0 used to compute -200 and reset to 0, and `Math.max(0, 0 - 200)` is 0. A loss at 600 used to compute 800 and cap to 600, and `Math.min(600, 600 + 200)` is 600. A loss at 0 gives 200 both ways. The field only ever starts at 600 and moves in steps of 200, so it only takes the values 0, 200, 400 and 600, and the two forms agree on all of them. The doc comment on `bonus` still says "kept within 0 to 600 in steps of 200", and that stays true. I keep it as it is and put the constants above it so the Javadoc stays attached to the field.

For logging, the two branches now share one call that picks " win race" or " lose race" from `won`. The text is exactly what it was, and it still comes after the bonus has changed and before `callback.onResult(won)`, so the order is unchanged. I considered keeping the `if (won)` with the log inside each branch, next to a call to the helper. But that brings back the split the change is meant to remove, and a ternary on two fixed suffixes is still easy to read.

The third repetition is `AdSdkImpl.getContext().getPackageName()`. It appears in the `sendSyncMsg` log, in the `pkg` extra, in the score log in `startRace` and in the race result log. A small private static method returning it shortens those lines and keeps them uniform. I leave the receiver's `context.getPackageName()` alone. It uses the Context handed to `onReceive`, and I don't want to change which object the self-check relies on in a refactor. Both probably give the same package, but that is not something to bet on here.

The Runnable is an anonymous inner class of `MkAdTalkie`, so it can call the new private instance method that updates `bonus` and the static package helper. `TalkieReceiver` is a non-static inner class, so it can read the private static key constants too. No new imports are needed, since `Math` is in `java.lang`.

I could also move the action string and the permission string into constants, because they are repeated in the constructor and in `sendSyncMsg` as well. I leave them where they stand. They are the names other installed apps match against, and the scope here is the race logic and the extras it exchanges. Keeping them literal also keeps this change small.

Nothing public changes. `getInstance`, `startRace`, `requestGlobalUpdate` and the nested `TalkieReceiver` class keep their signatures. The program's initializer only calls `MkAdTalkie.getInstance()` to get the receiver registered, and that path is untouched: the constructor still registers the same receiver with the same filter and permission.

Two examples. First, suppose uptime is 50,000, the random part is 300 and `bonus` is 600, so the score is 50,900, and no other package has sent a score, so `opponentScore` is 0. Then `won` is true, the bonus drops to 400, and the log reads the package name followed by " win race". That matches what happens today. Second, suppose another package has sent a score of 51,500 and the same race scores 50,900. Then `won` is false, and the bonus goes from 600 to `Math.min(600, 800)`, which is 600. The log reads " lose race" and the callback gets false, as before.

A test should pin down the bonus sequence over several races. Starting at 600, three wins in a row should give 400, 200 and 0, a fourth win should stay at 0, and then repeated losses should climb back and hold at 600. A round-trip test should build a message through the sending path and feed it to the receiver. It should check that a positive score raises `opponentScore` and that a message with score 0 and the update flag only triggers the refresh. That test would catch a mismatch between the key names on the two sides, which is the failure this change is meant to rule out.

@@ -31,12 +31,22 @@
  */
 public class MkAdTalkie {
 
+    /** Intent extra names shared by the sender and the receiver. */
+    private static final String EXTRA_PKG = "pkg";
+    private static final String EXTRA_SCORE = "score";
+    private static final String EXTRA_UPDATE_GLOBAL = "update_global";
+
+    /** Bounds and step of the bonus handicap, in ms. */
+    private static final int MIN_BONUS = 0;
+    private static final int MAX_BONUS = 600;
+    private static final int BONUS_STEP = 200;
+
     /**
      * Handicap in ms added to each score, kept within 0 to 600 in steps of 200. A win lowers it
      * and a loss raises it, so an app that keeps winning gives way later. Example: 600 becomes 400
      * after a win, and 0 becomes 200 after a loss.
      */
-    private int bonus = 600;
+    private int bonus = MAX_BONUS;
     /**
      * Highest score heard from any other package holding the permission. It only ever grows and is
      * never reset here.
@@ -66,12 +76,12 @@
     }
 
     private void sendSyncMsg(long score, boolean needUpdateGlobal) {
-        Logger.log(AdSdkImpl.getContext().getPackageName() + " sendSyncMsg, updateGlobal "
+        Logger.log(selfPkg() + " sendSyncMsg, updateGlobal "
                 + needUpdateGlobal + ", race score " + score);
         Intent intent = new Intent("com.cblue.message_talkie.sync");
-        intent.putExtra("pkg", AdSdkImpl.getContext().getPackageName());
-        intent.putExtra("score", score);
-        intent.putExtra("update_global", needUpdateGlobal);
+        intent.putExtra(EXTRA_PKG, selfPkg());
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_UPDATE_GLOBAL, needUpdateGlobal);
         AdSdkImpl.getContext().sendBroadcast(intent, "com.cblue.message_talkie.permission.SYNC");
     }
 
@@ -80,7 +90,7 @@
         // later tends to score higher, shifted by a random 0 to 999 and the bonus. Example: uptime
         // 50,000, random 300 and bonus 600 give 50,900.
         final long score = SystemClock.elapsedRealtime() + new Random().nextInt(1000) + bonus;
-        Logger.log(AdSdkImpl.getContext().getPackageName() + " score = "
+        Logger.log(selfPkg() + " score = "
                 + score
                 + ", bonus = " + bonus);
         sendSyncMsg(score, false);
@@ -91,28 +101,33 @@
                 // A tie counts as a win. opponentScore is never cleared, so an old high score
                 // still counts until rising uptime passes it.
                 final boolean won = score >= opponentScore;
-                if (won) {
-                    bonus -= 200;
-                    if (bonus < 0) {
-                        bonus = 0;
-                    }
-                    Logger.log(AdSdkImpl.getContext().getPackageName() + " win race");
-                } else {
-                    bonus += 200;
-                    if (bonus > 600) {
-                        bonus = 600;
-                    }
-                    Logger.log(AdSdkImpl.getContext().getPackageName() + " lose race");
-                }
+                adjustBonus(won);
+                Logger.log(selfPkg() + (won ? " win race" : " lose race"));
                 callback.onResult(won);
             }
         }, 500);
     }
 
+    /**
+     * Moves the bonus one step toward MIN_BONUS after a win and toward MAX_BONUS after a loss,
+     * clamped to that range.
+     */
+    private void adjustBonus(boolean won) {
+        if (won) {
+            bonus = Math.max(MIN_BONUS, bonus - BONUS_STEP);
+        } else {
+            bonus = Math.min(MAX_BONUS, bonus + BONUS_STEP);
+        }
+    }
+
+    private static String selfPkg() {
+        return AdSdkImpl.getContext().getPackageName();
+    }
+
     public class TalkieReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String pkg = intent.getStringExtra("pkg");
+            String pkg = intent.getStringExtra(EXTRA_PKG);
             String currPkg = context.getPackageName();
             // sendBroadcast also reaches this app's own receiver, and without this check its own
             // score would be counted as the opponent's.
@@ -120,7 +135,7 @@
                 return;
             }
 
-            long opponentScore = intent.getLongExtra("score", 0);
+            long opponentScore = intent.getLongExtra(EXTRA_SCORE, 0);
             // Zero, which is also the default for a missing extra, marks an update request rather
             // than a race score. Taking the maximum keeps the highest score heard across all
             // senders and races.
@@ -130,7 +145,7 @@
                         + MkAdTalkie.this.opponentScore
                         + ", from " + pkg);
             }
-            if (intent.getBooleanExtra("update_global", false)) {
+            if (intent.getBooleanExtra(EXTRA_UPDATE_GLOBAL, false)) {
                 AdRules.refresh();
                 Logger.log(currPkg + " received talkie, updateGlobal, from " + pkg);
             }
